Loading the total-score leaderboard can send the same POST several times within one call. Any change to the shared leaderboard state while the response is in flight makes the finished response be thrown away and requested again, with no upper bound. The entries and the table rows are also published one after the other, so an observer can see new entries beside old rows.

Rework the load so that one call sends at most one request, entries and rows appear together, and a failed request no longer wipes a board that another call has loaded meanwhile. Otherwise a failure should still leave an empty, unloaded board.

The cause sits in the first loop of `fetch`. It takes a snapshot `s` of the state, performs the whole POST with that snapshot in hand, builds `n` from it and calls `compareAndSet(s, n)`. When that call returns false, the loop starts again from the top, and the top is where the request is. An optimistic retry is fine for a cheap in-memory copy, but here the retried body includes a network round trip and a JSON decode.

The window for losing that race is as long as the request itself. `store.state` is one object whose `copy` takes the fields of this board, and it probably holds those of other boards too. `StartupCoroutine` launches this fetcher at startup with the view model, and other loaders probably write to the same state around then. One or more such writes during a POST cost one further POST, and the response in hand is dropped although nothing is wrong with it. Nothing bounds the number of rounds: as long as somebody writes during every request, the loop keeps going.

The second weakness is that the result lands in two steps. The first loop stores `privatixLoaded` and `privatixEntries`, and a separate loop then stores `privatixTableRows`. Between the two there is a published state where the board counts as loaded but the rows still belong to the previous entries. Anything that draws the rows as soon as `privatixLoaded` turns true can briefly draw an empty or outdated table.

The remedy is to separate the slow part from the retried part. The request runs once, before any update loop, and its outcome goes into a local `loaded`, which is null when nothing was requested or when the request failed. One loop then takes the newest snapshot, works out the entries, builds the rows from them and stores the flag, the entries and the rows in a single `copy`. A lost `compareAndSet` repeats only that in-memory work. The smaller remedy would be to keep both loops and merely lift the request out of the first, but that leaves the gap between entries and rows, and the second loop already does nearly everything the combined one needs.

Moving the request out forces me to decide what a null `loaded` means, because the snapshot being updated may now be newer than the one the call started from. I record at the start whether a request is needed, as `needed`. If it is not, the stored entries are kept and only the rows are rebuilt, as happens today for a loaded board. If it is needed and the request fails, the result is an empty list with `privatixLoaded` false, so a later call tries again. The exception is a snapshot that says the board is already loaded: then another call has succeeded in the meantime, and I keep its entries and its flag. The present code writes `loaded != null` straight into the flag, so a failing call that wins the exchange after a repeated request can replace a good board with an empty one.

Take a response with two entries, ids 7 and 9, and one unrelated write to the state while the first POST is in flight. Today the first `compareAndSet` fails, a second POST goes out, and if nothing interferes this time the entries are stored, followed by a second update for the rows. With the new code one POST goes out, the first `compareAndSet` in the combined loop normally succeeds because its snapshot is taken after the response, and a single new state holds both entries plus rows with rank 0, name "7" and rank 1, name "9". Should that exchange fail as well, only the two rows are built again.

For the failure case, say two calls start on an unloaded board; the first stores those two entries while the second is still waiting, and the second then gets an exception. Today the second loses its exchange and asks again, and if that fails too it stores an empty list with the flag false. With the new code it logs the failure, finds `privatixLoaded` true in the fresh snapshot and leaves the two entries alone. If both calls succeed, the one that finishes last stores its own response, which I think is acceptable since both hold the same board fetched moments apart.

There is one consequence I want to be open about. The accidental second request also reads `store.token` again, so if something resets the board or switches the account while the POST is running, today's code happens to fetch with the newer token. After the rework the response already received is stored. Whether any code resets this board during a load still has to be checked; if it does, that reset is better handled by cancelling the load than by relying on a lost exchange.

Several things must not move. The method, the path, the token argument and the log text stay as they are, and a `CancellationException` is still rethrown, so a cancelled call stores nothing. An empty payload still yields an empty list that counts as loaded. The comments need care too, since the ones about repeating the request become false, and the documentation should say that the check on `privatixLoaded` is made when the call starts.

A test should change the state during a suspended fake request and assert that exactly one request is sent and that the foreign change survives. It should also collect the states and check that entries and rows never disagree after the load. Two further cases are worth pinning down: a failure on an otherwise untouched board gives an empty list, no rows and a false flag, and a failure after another call has loaded the board leaves its entries and flag in place. A call on an already loaded board should send nothing and still rebuild the rows.

@@ -18,17 +18,22 @@
  * Loads the PRIVATIX total-score leaderboard into `privatixEntries` (setting `privatixLoaded`)
  * unless it is already loaded, then rebuilds `privatixTableRows` from those entries.
  *
- * Any I/O or parse failure is logged and results in an empty entry list.
+ * Each call sends at most one request and stores entries and rows in a single update. Any I/O or
+ * parse failure is logged and results in an empty entry list, unless another call has loaded the
+ * board in the meantime.
  */
 class PrivatixLeaderboardFetcher internal constructor(private val store: LeaderboardStore, completion: kotlin.coroutines.Continuation<*>? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit { override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fetch()
 
     /**
-     * The request runs only while privatixLoaded is false, but the table rows are rebuilt on every
-     * call.
+     * The request runs only if privatixLoaded is false when the call starts, but the table rows are
+     * rebuilt on every call.
      */
     suspend fun fetch() {
         val sN = store.state
-        if (!sN.value.privatixLoaded) {
+        val needed = !sN.value.privatixLoaded
+        // Stays null if nothing is requested or the request fails.
+        var loaded: List<PrivatixLeaderboardEntry>? = null
+        if (needed) {
             // Keyed on the entry class, so PrivatixLeaderboardEntry selects "totalScore"; a class
             // outside these groups gives an empty payload, no request and an empty list.
             val payload = when (PrivatixLeaderboardEntry::class) {
@@ -39,39 +44,34 @@
                 else -> ""
             }
 
-            // The request is repeated if the state changed before the update could be applied.
-            while (true) {
-                val s = sN.value
-                val loaded: List<PrivatixLeaderboardEntry>? = if (payload.isNotEmpty()) {
-                    try {
-                        val response = ServerConfigHolder.config.request(
-                            "POST",
-                            "api/privatix/leaderboard/$payload",
-                            token = store.token,
-                        )
-                        Json.decodeFromString<List<PrivatixLeaderboardEntry>>(response.bodyAsText(Charsets.UTF_8))
-                    } catch (e: Exception) {
-                        if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-                        Log.e("CFQServer", "Failed to fetch $payload leaderboard for privatix\n$e")
-                        // A failed request leaves the board unloaded with an empty list, so a
-                        // later call retries.
-                        null
-                    }
-                } else {
-                    emptyList()
+            // Sent outside the update loop below, so a state change made by another writer in the
+            // meantime does not cause a second request.
+            loaded = if (payload.isNotEmpty()) {
+                try {
+                    val response = ServerConfigHolder.config.request(
+                        "POST",
+                        "api/privatix/leaderboard/$payload",
+                        token = store.token,
+                    )
+                    Json.decodeFromString<List<PrivatixLeaderboardEntry>>(response.bodyAsText(Charsets.UTF_8))
+                } catch (e: Exception) {
+                    if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                    Log.e("CFQServer", "Failed to fetch $payload leaderboard for privatix\n$e")
+                    // A failed request does not mark the board as loaded, so a later call retries.
+                    null
                 }
-                val n = s.copy(privatixLoaded = loaded != null, privatixEntries = loaded ?: emptyList())
-                // If another writer replaced the state after the snapshot, the request runs again
-                // against the newer snapshot.
-                if (sN.compareAndSet(s, n)) {
-                    break
-                }
+            } else {
+                emptyList()
             }
         }
         while (true) {
             val s = sN.value
-            val rows = ArrayList<LeaderboardRow>(s.privatixEntries.size)
-            for ((i, r) in s.privatixEntries.withIndex()) {
+            // Without a response, the stored entries are kept if nothing was requested or if
+            // another call loaded the board in the meantime.
+            val entries: List<PrivatixLeaderboardEntry> =
+                loaded ?: if (!needed || s.privatixLoaded) s.privatixEntries else emptyList()
+            val rows = ArrayList<LeaderboardRow>(entries.size)
+            for ((i, r) in entries.withIndex()) {
                 rows += LeaderboardRow(
                     rank = i,
                     name = r.id.toString(),
@@ -81,9 +81,13 @@
                     badge = null,
                 )
             }
-            val n = s.copy(privatixTableRows = rows)
-            // Rows are rebuilt from the latest snapshot on each retry, so stored rows match the
-            // stored entries.
+            val n = s.copy(
+                privatixLoaded = loaded != null || s.privatixLoaded,
+                privatixEntries = entries,
+                privatixTableRows = rows,
+            )
+            // Entries and rows are stored together, so they always match. If another writer
+            // replaced the state after the snapshot, only this update is repeated.
             if (sN.compareAndSet(s, n)) {
                 break
             }
